Both ad load failure callbacks on the splash screen (interstitial and app open) repeat the same seven-permission check and the same choice between MainActivity and PermissionActivity. Keep one copy of this decision so the two paths cannot drift apart when permissions change.

When an ad fails to load while the screen is at least STARTED, loadAdThenNavigate picks the next screen in two places. The interstitial onAdFailedToLoad and the app open onAdFailedToLoad each declare a final Intent. Each chains seven hasPermission calls (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE) and builds an intent for MainActivity or PermissionActivity before calling startActivity. The two blocks are identical apart from indentation and comments; the interstitial comment says it copies AdDismissedRedirect, and the app open comment says it copies the other paths. A new permission or a changed target screen has to be updated in both, and missing one would send the two ad types to different screens.

I plan to move the decision into one private method on the activity that runs the check and starts the chosen screen. Both failure callbacks will call it in place of their inline blocks. The lifecycle test, the "inactivity" log lines and the navigateOnResume fallback stay in the callbacks, because the method only covers the step that is shared. AdDismissedRedirect probably runs the same test in its own class, but it is a separate class and only gets the activity through its constructor, so I am not changing it here. I keep the method private so that no new public surface appears. The comment that describes the shared test moves onto the method, and the two per-site comments that point at the other copies go away.

Behaviour should not change. Each callback still logs first and then navigates while STARTED, and sets navigateOnResume otherwise. With all seven permissions granted, both failure paths open MainActivity today and will still do so. With CALL_PHONE denied and the rest granted, both open PermissionActivity today and will still do so. The && chain keeps the same order and short-circuits the same way. A test should check both outcomes for each ad type. It should also check that a failure while the screen is stopped starts nothing and only sets navigateOnResume.

The new method goes right after loadAdThenNavigate, next to the code that calls it. Because of that, the second change runs to the end of that method.

@@ -101,16 +101,7 @@
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 Log.e("aaaaaaa", "inactivity: 1");
 
-                                final Intent intent;
-                                // This is the same seven-permission test that AdDismissedRedirect
-                                // uses; every permission must pass to reach MainActivity.
-                                if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.WRITE_CONTACTS) && hasPermission(Manifest.permission.CALL_PHONE)) {
-                                    intent = new Intent(SpleshActivity.this, MainActivity.class);
-                                } else {
-                                    intent = new Intent(SpleshActivity.this, PermissionActivity.class);
-
-                                }
-                                startActivity(intent);
+                                openNextScreen();
                             } else {
                                 navigateOnResume = true;
                             }
@@ -157,16 +148,7 @@
                     // Handle ad loading failures
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
                         Log.e("aaaaaaa","inactivity: 2");
-                        final Intent intent;
-                        // This is the same all-or-nothing check over seven permissions used in the
-                        // other paths.
-                        if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.WRITE_CONTACTS) && hasPermission(Manifest.permission.CALL_PHONE)) {
-                            intent = new Intent(SpleshActivity.this, MainActivity.class);
-                        } else {
-                            intent = new Intent(SpleshActivity.this, PermissionActivity.class);
-
-                        }
-                        startActivity(intent);
+                        openNextScreen();
                     } else {
                         navigateOnResume = true;
                     }
@@ -177,6 +159,20 @@
             // result is delivered to appOpenLoadCallback.
             AppOpenAd.load(this, AppConfig.appOpenSplashId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenLoadCallback);
         }
+    }
+
+    /**
+     * Starts MainActivity when all seven runtime permissions are granted, otherwise
+     * PermissionActivity. This is the same test that AdDismissedRedirect uses.
+     */
+    private void openNextScreen() {
+        final Intent intent;
+        if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.WRITE_CONTACTS) && hasPermission(Manifest.permission.CALL_PHONE)) {
+            intent = new Intent(SpleshActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SpleshActivity.this, PermissionActivity.class);
+        }
+        startActivity(intent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
